When someone confirms the azkar time dialog with a duration that is not accepted, a short toast appears and the dialog closes anyway. The chosen option and the typed text are gone, and the user has to open the dialog and start over. A number too big to store also gets the "digits only" message, although it is all digits.

Keep the dialog open on a rejected duration, in both variants, and show the reason on the duration field instead of in a toast. Give a too-large number its own message. Accepted values must behave as they do now.

Both confirm handlers have the same shape. If there is a listener, they read the duration text, check it, and either notify the listener or show a toast. After that, outside the condition, they call confirmDialog.dismiss(). The comment in the type-based handler says so openly: the dialog closes even after invalid input. So the check protects the listener and the settings from a bad value, but it gives the user no chance to repair it.

The loss is larger than the one field. The dialog holds two choices, the spinner position and the duration, and in the type-based variant both are written to HawkSettings only when the duration passes. Someone who moves the spinner and then clears the number by accident loses the spinner choice as well. The toast disappears by itself shortly afterwards, so what remains is a closed dialog and a setting that did not change.

The message is a second weakness. The condition folds three cases together: empty text, text with a non-digit, and digits that parseDuration turns into -1 because they do not fit an int. All three give the text that asks for a numeric value only. For 99999999999 that is misleading, since the user did type only digits. While the dialog closes this hardly matters, but once it stays open the message is what guides the correction, so it has to name the right problem.

The smallest fix would be to move dismiss() into the accepted branch and keep the toast. I decide against that because a toast is detached from the field and vanishes while the user is still looking for the mistake. EditText has setError for exactly this: the message sits on the field and Android clears it when the text is next changed, so I need no text watcher to tidy up. The error popup only appears on a focused field, and the tap on the confirm button may come while another view has focus, so I request focus before setting the error.

The two handlers carry the same check apart from a variable name, and now they would carry the same error handling too. I put both into one private method, readDuration, which takes the duration field and returns the accepted value, or -1 after marking the field. Returning -1 matches what parseDuration already uses for text that is no int, and an accepted duration is never negative, so the two cannot be confused. Each handler then returns early on a negative result and otherwise goes on to its own work, which differs: one saves and notifies, the other only notifies.

Changing parseDuration itself would be the wrong place. It is public, and Utils uses it in a check of its own, written the same way with isEmpty and isDigitsOnly in front. It should keep answering a plain question about a string and know nothing of views. I call it once per confirm and use its result directly, where today the handlers parse the accepted text a second time with Integer.parseInt.

Take 99999999999 in the duration field. Today it is non-empty and passes the digit check, parseDuration gives -1, the numeric-only toast shows and the dialog closes. With the new handler the digit check passes, parseDuration again gives -1, the field shows that the value is too large, the handler returns before dismiss(), and the spinner stays where the user put it. For 15 nothing changes: the duration is 15, the type-based variant saves the position and then 15 before calling onTimeSelected, and the dialog closes.

A few edges need care. Empty text must still be caught before isDigitsOnly, because that check alone lets an empty string through, and it keeps the numeric-only message, which fits it well enough. Text such as 12a or -5 gets that message too. A zero is accepted as before, since only negative results are rejected. When the listener is null no check runs and the dialog simply closes, and I leave that alone. The cancel button still dismisses, so nobody is trapped behind a bad number.

For callers the signatures, the returned Dialog and the listener contract are unchanged. MorningEveningAthkarsFragment calls initAzkarTimeDialog and will compile as it is. The one visible difference is that a confirm click no longer guarantees a dismissal. A caller that relied on the dialog closing after bad input would notice, but that is probably not the case anywhere, because the listener was never told about such a click. The Toast import has no purpose left once both toasts are gone, so it goes as well, and the comments about closing and checking have to follow.

A test should pin down, for both variants, that confirming with empty text, 12a and 99999999999 leaves the dialog showing, sets an error on the duration field and never calls the listener, with a different error for the last one. It should then replace the text with 15, confirm again, and expect one call with the spinner position chosen earlier and 15, followed by a closed dialog. For the type-based variant it should also check that HawkSettings is untouched after the rejected click and holds both values by the time the listener runs.

@@ -4,7 +4,7 @@
  * its time section shown. The type-based overload seeds both controls from HawkSettings for the
  * given AthkarType and writes the choice back there before notifying the listener. The list-based
  * overload takes its options and defaults from the caller and only notifies. Both check the typed
- * duration with parseDuration and return the dialog already shown.
+ * duration with readDuration, stay open while it is rejected, and return the dialog already shown.
  */
 package com.bravonia.alrbea.utils.ui.dialog;
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bravonia.alrbea.Enum.AthkarType;
 import com.bravonia.alrbea.R;
@@ -76,22 +75,18 @@
         //add listeners to buttons
         confirmButton.setOnClickListener(v -> {
             if (onAzkarTimeSelected != null) {
-                String durationText = durationTextInput.getText().toString();
-                // Input passes only if it is non-empty, all digits and parseable. "12a" and "-5"
-                // fail the digit check. "99999999999" passes that check but overflows int, so
-                // parseDuration gives -1 and the input is rejected with a short toast.
-                if (!durationText.isEmpty() && TextUtils.isDigitsOnly(durationText) && parseDuration(durationText) >= 0) {
-                    int duration = Integer.parseInt(durationText);
-                    // Both values are saved before the listener runs, so a listener that reads the
-                    // settings already sees the new choice.
-                    HawkSettings.setAzkarTimeType(type, spinner.getSelectedItemPosition());
-                    HawkSettings.setAzkarTimeDuration(type, duration);
-                    onAzkarTimeSelected.onTimeSelected(spinner.getSelectedItemPosition(), duration);
-                } else
-                    Toast.makeText(mContext, "أدخل قيمة رقمية فقط", Toast.LENGTH_SHORT).show();
+                int duration = readDuration(durationTextInput);
+                // A rejected duration leaves the dialog open, so the typed text and the chosen
+                // option are still there to be corrected.
+                if (duration < 0)
+                    return;
+                // Both values are saved before the listener runs, so a listener that reads the
+                // settings already sees the new choice.
+                HawkSettings.setAzkarTimeType(type, spinner.getSelectedItemPosition());
+                HawkSettings.setAzkarTimeDuration(type, duration);
+                onAzkarTimeSelected.onTimeSelected(spinner.getSelectedItemPosition(), duration);
             }
-            // Runs on every confirm click, so the dialog closes even after invalid input or when
-            // no listener was given.
+            // Reached only after an accepted duration or when no listener was given.
             confirmDialog.dismiss();
         });
         cancelButton.setOnClickListener(v -> {
@@ -138,14 +133,12 @@
         //add listeners to buttons
         confirmButton.setOnClickListener(v -> {
             if (onAzkarTimeSelected != null) {
-                String duration = durationTextInput.getText().toString();
-                // Same validation as the type-based overload; on success only the listener learns
-                // the spinner position and the duration.
-                if (!duration.isEmpty() && TextUtils.isDigitsOnly(duration) && parseDuration(duration) >= 0) {
-                    int durationValue = Integer.parseInt(duration);
-                    onAzkarTimeSelected.onTimeSelected(spinner.getSelectedItemPosition(), durationValue);
-                } else
-                    Toast.makeText(mContext, "أدخل قيمة رقمية فقط", Toast.LENGTH_SHORT).show();
+                // Same validation as the type-based overload, and the dialog stays open in the same
+                // way; on success only the listener learns the spinner position and the duration.
+                int duration = readDuration(durationTextInput);
+                if (duration < 0)
+                    return;
+                onAzkarTimeSelected.onTimeSelected(spinner.getSelectedItemPosition(), duration);
             }
             confirmDialog.dismiss();
         });
@@ -155,6 +148,27 @@
         //show dialog
         confirmDialog.show();
         return confirmDialog;
+    }
+
+    /**
+     * The accepted duration typed into the field, or -1 after showing on the field why the text is
+     * rejected. "12a" and "-5" fail the digit check; "99999999999" passes it but overflows int.
+     */
+    private static int readDuration(EditText durationTextInput) {
+        String durationText = durationTextInput.getText().toString();
+        String error;
+        if (durationText.isEmpty() || !TextUtils.isDigitsOnly(durationText)) {
+            error = "أدخل قيمة رقمية فقط";
+        } else {
+            int duration = parseDuration(durationText);
+            if (duration >= 0)
+                return duration;
+            error = "القيمة المدخلة كبيرة جداً";
+        }
+        // The message pops up only on a focused field; it is cleared when the text changes.
+        durationTextInput.requestFocus();
+        durationTextInput.setError(error);
+        return -1;
     }
 
     /** The duration in minutes, or -1 when the text is no int (empty, or too long for one). */
